FlatButton stacks an icon above an optional label, but its layout breaks in several ordinary situations. Under wrap_content the view only becomes as tall as its tallest child, so the stacked content gets clipped. Padding is ignored. A label set to GONE still pushes the icon off its position. The layout also runs only when the view's own bounds change, so a new label text or image leaves the children placed for their old sizes. The button should size itself to its stacked content, respect padding, treat a GONE label as absent and place its children again on every layout pass.

FlatButton extends FrameLayout and overrides only onLayout. Everything inside onLayout sits behind `if (changed)`. It reads the measured sizes of R.id.icon and, if present, R.id.text, and adds them up with a dp gap of DISTANCE. It then puts the top of the pair at RATIO of the free vertical space and centres each child horizontally in r - l. Measurement is left entirely to FrameLayout, which sizes itself as if its children were stacked on top of each other rather than placed one below the other.

That mismatch is the main problem. With a wrap_content height, FrameLayout reports roughly the larger of the two child heights. Take an icon of 40px, a label of 16px and a density of 1, so the gap is 4px. The content is 60px tall but the view gets 40px. In onLayout contentT becomes (int)((40 - 60) * 0.5625) = (int)(-11.25) = -11. The icon spans -11 to 29 and the label spans 33 to 49, so both are cut off. The existing comment even admits the icon can start above the top edge. That is accepted for a fixed height that is too small, but it should never happen when the view is allowed to pick its own height.

The second problem is the `changed` guard. The comment says the layout code only runs when the view size changed. But a label whose text grows, or an icon whose drawable is swapped through setImage or setAnimation, gets re-measured without this view's bounds moving. onLayout is then called with changed false, and the children keep their old frames even though their measured sizes differ. Positioning two children is cheap, so I drop the guard and lay out on every pass. I replace the comment with one that explains why.

Padding is the third gap. Width and height are taken straight from r - l and b - t, and the children are placed from 0. Any padding set on the button is ignored for both the vertical ratio and the horizontal centring. I compute the inner width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom, then offset contentT by paddingTop and both left edges by paddingLeft. With a height of 100px, a 60px content and 10px padding above and below, the current code puts the icon at 22. The new code uses the 80px inner height, so 20 * 0.5625 = 11.25 truncates to 11, plus 10, giving 21. The label then ends at 21 + 40 + 4 + 16 = 81, clear of the bottom padding at 90. Without padding the result is unchanged: 100px high and 60px of content still gives 22, so the RATIO example in the doc stays correct once I note that the height is measured inside the padding.

Fourth, a label with visibility GONE is still found by findViewById and counted. FrameLayout does not measure GONE children, so its measured height is stale or zero. The gap is added anyway, which pushes the icon up by part of DISTANCE for no reason. I treat a GONE label exactly like a missing one. A small helper returns R.id.text, or null when the view is absent or GONE, and both measuring and layout use it. setButtonChecked keeps its direct lookup, so it still toggles a hidden label's enabled state, as it does today. INVISIBLE keeps its space, which matches the usual Android meaning.

For measuring, I keep FrameLayout's onMeasure rather than writing my own child measurement. It already measures both children against the incoming specs, handles their layout params and computes a sensible width including padding. After super.onMeasure I only change the height, and only when the height mode is not EXACTLY. The wanted height is paddingTop + paddingBottom + content height, at least getSuggestedMinimumHeight(). resolveSize then clamps it to an AT_MOST limit or passes it through for UNSPECIFIED. I reuse getMeasuredWidthAndState() so the width state FrameLayout computed is not lost. With an exact height, nothing changes in measurement, and a content taller than that height can still start above the top padding, as the revised comment says. I could instead clamp contentT to paddingTop, but that would quietly change placement for existing fixed-size buttons. That is not asked for.

The content height now has two users, onMeasure and onLayout. So I move the sum into a private helper that takes the icon and the possibly-null label. Both then agree on the gap and on when it applies. The DISTANCE conversion happens inside that helper and once more for the label's top. It is cheap and avoids carrying state between measure and layout.

Edge cases: the icon stays required, as the class doc says, and a missing icon still fails as it does now. Under wrap_content with an AT_MOST limit smaller than the content, resolveSize gives the limit and the layout falls back to the negative-offset behaviour. That is the best possible with the space given. MeasureSpec, resolveSize and GONE are all inherited from View through FrameLayout, so no new import is needed. Nothing public changes: the constructors, setButtonChecked, setImage and setAnimation keep their signatures. The field in MainActivity and the lookup in the menu test therefore still compile and behave the same.

A test should pin down four things. First, measuring with an UNSPECIFIED height spec gives icon height + gap + label height + vertical padding. Second, after layout the icon's top equals paddingTop plus the truncated ratio of the inner free space, for the 100px/10px example above. Third, a GONE label gives the same icon position as a button with no label at all. Fourth, changing the label text and requesting layout again moves the label to its newly centred left edge even though the button's bounds are unchanged. An existing menu test that finds the button by id is a natural place to add these checks.

@@ -10,14 +10,16 @@
 import com.briviro.leap.R;
 
 /**
- * Lays out child R.id.icon and an optional R.id.text below it, both centered horizontally. The
- * pair is placed vertically by RATIO. The icon child is required; the label may be absent.
+ * Lays out child R.id.icon and an optional R.id.text below it, both centered horizontally inside
+ * the padding. The pair is placed vertically by RATIO. The icon child is required; the label may
+ * be absent, and a label with visibility GONE counts as absent. When the height is not exact,
+ * the view asks for enough height to hold the stacked icon, gap and label plus padding.
  */
 public class FlatButton extends FrameLayout {
     private final static int DISTANCE = 4; // the space between icon and label, in dp
     /**
-     * Slightly below center. For example, height 100px and content 60px give top = (int)(40 *
-     * 0.5625) = 22, leaving 18px below.
+     * Slightly below center. For example, height 100px inside the padding and content 60px give
+     * top = (int)(40 * 0.5625) = 22 below the top padding, leaving 18px below.
      */
     private final static float RATIO = 0.5625f;// share of the free vertical space placed above the content
 
@@ -40,46 +42,73 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * The label child, or null when it is absent or GONE.
+     */
+    private View visibleLabel() {
+        View label = findViewById(R.id.text);
+        if (label == null || label.getVisibility() == GONE)
+            return null;
+        return label;
+    }
+
+    /**
+     * Height of the icon, plus the gap and the label when a label is given.
+     */
+    private int measureContentHeight(View icon, View label) {
+        int iconHeight = icon.getMeasuredHeight();
+        if (label == null)
+            return iconHeight;
+        return iconHeight + dp2px(DISTANCE) + label.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout measures the children and sizes itself as if they overlapped
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return;
+
+        // the children are stacked, so ask for the stacked height
+        View icon = findViewById(R.id.icon);
+        int wanted = getPaddingTop() + getPaddingBottom() + measureContentHeight(icon, visibleLabel());
+        wanted = Math.max(wanted, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wanted, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //only do the layout code when the view size changed
-        if (changed) {
+        // Lay out on every pass, not only when this view's bounds change: a new image or a new
+        // label text changes the children's measured sizes while changed stays false.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
-            int width = r - l;
-            int height = b - t;
+        // the area inside the padding
+        int width = r - l - paddingLeft - getPaddingRight();
+        int height = b - t - paddingTop - getPaddingBottom();
 
-            int distance = dp2px(DISTANCE);
+        View icon = findViewById(R.id.icon);
+        View label = visibleLabel();
 
-            View icon = findViewById(R.id.icon);
-            View label = findViewById(R.id.text);
+        // icon and label total height
+        int contentHeight = measureContentHeight(icon, label);
 
-            int iconHeight = icon.getMeasuredHeight();
-            int labelHeight = 0;
-            if (label != null)
-                labelHeight = label.getMeasuredHeight();
+        // If the content is taller than the area inside the padding, this starts above the top
+        // padding and may start above the top edge.
+        int contentT = paddingTop + (int) ((height - contentHeight) * RATIO); // y position of icon's top
 
-            // icon and label total height
-            int contentHeight = (label != null) ? (iconHeight + labelHeight + distance) : iconHeight;
+        // center the icon horizontally inside the padding
+        int iconWidth = icon.getMeasuredWidth();
+        int iconStartLeft = paddingLeft + (width - iconWidth) / 2;
 
-            // If the content is taller than the view, this goes negative and the icon starts above
-            // the top edge.
-            int contentT = (int) ((height - contentHeight) * RATIO); // y position of icon's top
+        icon.layout(iconStartLeft, contentT, iconStartLeft + iconWidth, contentT + icon.getMeasuredHeight());
 
-            // center the icon horizontally
-            int iconWidth = icon.getMeasuredWidth();
-            int iconStartLeft = (width - iconWidth) / 2;
-
-            icon.layout(iconStartLeft, contentT, iconStartLeft + icon.getMeasuredWidth(), contentT + icon.getMeasuredHeight());
-
-            // the label starts below the icon, separated by distance
-            int labelT = contentT + icon.getMeasuredHeight() + distance;
-            // the start left point
-            if (label != null) {
-                int labelStartLeft = (width - label.getMeasuredWidth()) / 2;
-                label.layout(labelStartLeft, labelT, labelStartLeft + label.getMeasuredWidth(), labelT + label.getMeasuredHeight());
-            }
+        // the label starts below the icon, separated by the gap, centered inside the padding
+        if (label != null) {
+            int labelT = contentT + icon.getMeasuredHeight() + dp2px(DISTANCE);
+            int labelStartLeft = paddingLeft + (width - label.getMeasuredWidth()) / 2;
+            label.layout(labelStartLeft, labelT, labelStartLeft + label.getMeasuredWidth(), labelT + label.getMeasuredHeight());
         }
-
     }
 
     public void setButtonChecked(boolean checked) {
